The contacts flow can only be entered by asking for both reading and writing contacts. A user who is happy to let the app read contacts but not change them is treated as having refused, even where the screen only needs to display them. Please let ContactsFragment start the flow with read access alone, through showContactReadOnlyWithCheck(this). Rationale, denial and "never ask again" should reach the same fragment callbacks as today, judged on read access only. The existing showContactWithCheck must keep asking for both permissions and behave exactly as it does now.

The present entry point, showContactWithCheck, tests PERMISSION_SHOWCONTACT, which holds both READ_CONTACTS and WRITE_CONTACTS. If either is missing, it goes to the rationale or to the system prompt, and the prompt always asks for the pair. The result handler is just as strict: its own comment says every entry must be granted, so granting only READ_CONTACTS still leads to a denial. That is right for a flow that needs to write, but it leaves no route for a screen that merely displays contacts.

The cause is that the permission set is fixed everywhere it matters: in the initial check, in the rationale decision, in the request made from the rationale callback, and in the result handling. Adding an entry point that only changes the first check would not be enough. A user who went through the rationale would still be asked for both permissions by proceed, and the result would be judged against the wrong set. The choice made at the start has to survive to the end of the flow.

I considered relaxing the result handler so that a granted READ_CONTACTS always counts as success. That would alter what the existing flow promises: showContact would run without write access for a caller that asked for it, and ContactsFragment already calls showContactWithCheck(this). A separate, opt-in entry point is safer. It keeps the current signature and gives the read-only flow its own request code, 9 next to the existing 8, so the code that comes back with the result says which set was requested.

Using the request code as the carrier has a further benefit. No extra state is stored in the fragment or in a static field, so a result that arrives after the fragment has been recreated can still be matched to the right permissions. One small lookup, permissionsFor, turns a code into its array, and the check, the rationale callback and the result handler all use it. The pending rationale request only needs to remember an int beside its weak reference, so it still does not hold the fragment strongly.

Take a device where READ_CONTACTS is held and WRITE_CONTACTS is not. Today showContactWithCheck finds the pair incomplete and goes on to the rationale or the prompt; it does the same afterwards. With showContactReadOnlyWithCheck, the check covers READ_CONTACTS alone, passes, and showContact runs at once with no prompt.

Now take results. For request code 8 with grant results {0, -1}, meaning read granted and write denied, the handler ends in onContactDenied or onContactNeverAskAgain, and that stays so. For request code 9 with {0}, the present switch falls to its default branch and nothing happens; with the new case it reaches showContact. For 9 with {-1}, the fragment gets onContactDenied if a rationale for READ_CONTACTS is still offered, and onContactNeverAskAgain otherwise. The branch for a target SDK below 23 also has to look at the requested set, or a read-only request there would be denied merely because write access is absent.

Two things outside this flow need a check before a screen adopts the new entry point. showContact is shared by both routes, so whatever it runs must cope without write access when started read-only. The rationale text is probably worded for both permissions and may need to be softened. Code 9 must also not be used by the fragment for another request, since its results are forwarded here. The comments that describe the strict rule need adjusting too, because a denial after granting only READ_CONTACTS now applies to the full request alone.

Tests should pin down both routes. For the existing one: both permissions are requested under 8, and a partial grant still does not reach showContact. For the read-only one: READ_CONTACTS alone is requested under 9, both directly and through proceed after a rationale; {0} leads to showContact; and a refusal is split between the two callbacks by the rationale state. Calling proceed after a read-only rationale is the case most worth having, because a slip there would quietly ask for write access again.

@@ -1,7 +1,8 @@
 /*
  * Runs the contacts read and write permission flow for ContactsFragment. showContactWithCheck
  * calls showContact at once when both permissions are held; otherwise it shows a rationale or
- * requests them under REQUEST_SHOWCONTACT. The fragment must forward its permission results to
+ * requests them under REQUEST_SHOWCONTACT. showContactReadOnlyWithCheck does the same with only
+ * READ_CONTACTS, under its own request code. The fragment must forward its permission results to
  * onRequestPermissionsResult, which maps them to showContact, onContactDenied or
  * onContactNeverAskAgain. The rationale callback holds the fragment only weakly, so a pending
  * prompt does not keep it alive.
@@ -23,17 +24,35 @@
 
   private static final String[] PERMISSION_SHOWCONTACT = new String[] {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
 
+  private static final int REQUEST_SHOWCONTACTREADONLY = 9;
+
+  private static final String[] PERMISSION_SHOWCONTACTREADONLY = new String[] {"android.permission.READ_CONTACTS"};
+
   private ContactsFragmentPermissionsDispatcher() {
   }
 
   static void showContactWithCheck(ContactsFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCONTACT)) {
+    showContactWithCheck(target, REQUEST_SHOWCONTACT);
+  }
+
+  // For screens that only display contacts: showContact may then run without WRITE_CONTACTS.
+  static void showContactReadOnlyWithCheck(ContactsFragment target) {
+    showContactWithCheck(target, REQUEST_SHOWCONTACTREADONLY);
+  }
+
+  private static String[] permissionsFor(int requestCode) {
+    return requestCode == REQUEST_SHOWCONTACTREADONLY ? PERMISSION_SHOWCONTACTREADONLY : PERMISSION_SHOWCONTACT;
+  }
+
+  private static void showContactWithCheck(ContactsFragment target, int requestCode) {
+    String[] permissions = permissionsFor(requestCode);
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
       target.showContact();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWCONTACT)) {
-        target.showRationaleForContact(new ShowContactPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
+        target.showRationaleForContact(new ShowContactPermissionRequest(target, requestCode));
       } else {
-        target.requestPermissions(PERMISSION_SHOWCONTACT, REQUEST_SHOWCONTACT);
+        target.requestPermissions(permissions, requestCode);
       }
     }
   }
@@ -41,20 +60,22 @@
   static void onRequestPermissionsResult(ContactsFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWCONTACT:
+      case REQUEST_SHOWCONTACTREADONLY:
+        String[] permissions = permissionsFor(requestCode);
         // targetSdk 低于 23 时直接检查是否已授权
-        if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCONTACT)) {
+        if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
           target.onContactDenied();
           return;
         }
 
         // verifyPermissions requires every entry to be granted, so granting only READ_CONTACTS
-        // still leads to a denial.
+        // still leads to a denial under REQUEST_SHOWCONTACT.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showContact();
         } else {
           // If no rationale is offered after a refusal, this is read as the user choosing not to
           // be asked again; otherwise it is a plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWCONTACT)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
             target.onContactNeverAskAgain();
           } else {
             target.onContactDenied();
@@ -70,8 +91,11 @@
 
     private final WeakReference<ContactsFragment> weakTarget;
 
-    private ShowContactPermissionRequest(ContactsFragment target) {
+    private final int requestCode;
+
+    private ShowContactPermissionRequest(ContactsFragment target, int requestCode) {
       this.weakTarget = new WeakReference<ContactsFragment>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -80,7 +104,7 @@
       // The fragment may have been collected while the rationale was showing; in that case the
       // call does nothing.
       if (target == null) return;
-      target.requestPermissions(PERMISSION_SHOWCONTACT, REQUEST_SHOWCONTACT);
+      target.requestPermissions(permissionsFor(requestCode), requestCode);
     }
 
     @Override
